Only lists can be checked against a predicate, and a lone AdBannerType cannot be checked for the device at all. Let a single banner type or placement be tested with the same inputs the lists accept, so callers need not wrap one item in a list.

The predicate form of filterForDevice on List<AdBannerType> and on List<AdPlacement> calls predicate(it, context) or predicate(it.adType, context) for each item and keeps those that return true. For a single item, the file's documentation describes a check that returns false if any of the passed filters returns false for this placement. That check takes a Context, AdPlacementFilters and a placement only. Someone who holds one AdBannerType, or who has a predicate and one placement, has to build a one-element list and see whether it comes back empty.

I want the single-item side to match the list side, so I add isSuitableForDevice for AdBannerType with vararg filters, and predicate versions for both AdBannerType and AdPlacement. I reuse that name because it already stands for this question on a placement. Another option is to let the existing placement check delegate to the new banner type check. I leave it alone, because delegation would read adType even when no filters are passed, and the gap can be closed without that risk. The new functions need no @JvmName, since their receiver and parameter types differ after erasure, whereas two List receivers erase to the same type.

Take a banner type b and a predicate that rejects b. Today listOf(b).filterForDevice(context, predicate) gives an empty list, and the caller must turn that into false; b.isSuitableForDevice(context, predicate) gives false directly. For a placement p whose adType is b, p.isSuitableForDevice(context, predicate) also gives false, because the predicate receives p.adType just as it does in the list version.

With no filters, filters.all returns true, so b.isSuitableForDevice(context) is true. With several filters, all asks them in the given order and stops at the first that returns false. Tests should pin down the empty case, a rejection by the first of two filters with the second never asked, and that the placement predicate is handed the adType and the same context. It is also worth compiling a call with a trailing lambda, which can only bind to the predicate version because a vararg parameter does not accept one.

@@ -33,6 +33,20 @@
 fun List<AdBannerType>.filterForDevice(context: Context, predicate: (AdBannerType, Context) -> Boolean) = filter { predicate(it, context) }
 
 /**
+ * Returns `false` if any of filters passed in [filters] returns `false` for this banner type.
+ * With no filters every banner type counts as suitable.
+ * @see filterForDevice
+ */
+fun AdBannerType.isSuitableForDevice(context: Context, vararg filters: AdPlacementFilter): Boolean =
+    filters.all { it.isAdPlacementSuitable(this, context) }
+
+/**
+ * Returns the result of [predicate] for this banner type.
+ * @see filterForDevice
+ */
+fun AdBannerType.isSuitableForDevice(context: Context, predicate: (AdBannerType, Context) -> Boolean): Boolean = predicate(this, context)
+
+/**
  * Filters [AdPlacement]s in [List] which are not suitable for device described by [context]
  * using [AdPlacementFilter]s passed into [filters] parameter.
  *
@@ -57,6 +71,12 @@
  */
 @JvmName("filterPlacementsForDevicePredicate")
 fun List<AdPlacement>.filterForDevice(context: Context, predicate: (AdBannerType, Context) -> Boolean) = filter { predicate(it.adType, context) }
+
+/**
+ * Returns the result of [predicate] applied to the banner type of this placement.
+ * @see filterForDevice
+ */
+fun AdPlacement.isSuitableForDevice(context: Context, predicate: (AdBannerType, Context) -> Boolean): Boolean = predicate(adType, context)
 
 /**
  * Returns `false` if any of filters passed in [filters] returns `false` for this placement.
